The business-trip approval detail screen swallows its failures. If loading the record fails on the network, or the reply cannot be read as a record, the user is left on a blank screen with no message and no way to try again. A failed revoke or a failed approval submission also says nothing. Opening the screen without a "flag" extra crashes, and opening it without an "id" sends a pointless request. Each of these cases should tell the user what went wrong. Load failures should offer a retry, and an empty screen should close if the user declines.

Today every network callback in this activity has an empty or near-empty failure path. In request(), the apprbusitrip onError body is empty. The JSONException catch only prints the stack trace. Because message 0 is never posted in either case, handleMessage never runs, so the detail fields, note grid and approver lists stay unfilled. The user sees an empty detail page and has no indication of whether it is still loading or has failed. The revoke callback's onError is also empty; its own comment says so. In doWhat, onError quietly puts the typed opinion back into et_opinion. The popup has already been dismissed by then, so the user has no reason to think the decision was not recorded.

There is a crash path as well. The flag field starts as "", but onCreate overwrites it with intent.getStringExtra("flag"). If the extra is absent, that returns null, and init() then calls flag.equals("2") and throws a NullPointerException. The field's comment promises that any value other than "1" or "2" enables neither action, and a missing extra should fall into that bucket, not crash the activity. Both known callers reach this screen through goTo, probably with the extras set, but the activity should not depend on that.

For the load failures I want one helper that every failure in request() goes through. It shows a toast naming the problem, then opens a ConfirmDialog asking whether to retry. ConfirmDialog with an MDialogListener is already how the revoke confirmation works, so using it again keeps the look and the code style consistent. Saying yes calls request() again. Saying no closes the activity only when goOut is still null, meaning nothing has ever been displayed. If a previous load succeeded, declining keeps the screen as it is. That matters because doWhat's success path calls request() to refresh. A failed refresh must not throw away a screen the user was just working with.

I reuse the existing cd field for the retry dialog. The helper dismisses any showing dialog before replacing it, just as reVoke() does, so a retry prompt and a revoke prompt never stack. I also skip showing the dialog when isFinishing() is true. A late callback after the user has backed out should not try to attach a window to a dying activity. The toast is still harmless in that case.

The parse step needs one more change to be safe. Today goOut is assigned directly from JsonUtils.parse2Obj. If that returns null, a following line, goOut.getApprovers(), throws inside the callback. Worse, if it happens during a refresh, goOut is left null while the old adapters remain on screen. doWhat's success path posts message 0 before its request() returns, so handleMessage would then dereference the null goOut. I parse into a local instead. If the local is null, I report "数据解析失败" through the helper and return before touching goOut or the lists. Only a successfully parsed record replaces the current one. The JSONException catch keeps its printStackTrace and also reports the same message, because from the user's side a missing "data" key and an unreadable record are the same failure. A network error gets its own wording, "网络异常，加载失败", so the user can tell a connectivity problem from a bad reply.

The comment above the parse currently says a missing key leads only to a printed exception and no redraw. That will no longer be true. I rewrite it to say that such failures are reported and offered for retry, and that the screen keeps what it showed before.

As an example, take an id whose reply is {"data": "<not a record>"}. Right now the user sees an empty page and a stack trace appears in the log. Afterward, the user sees the toast "数据解析失败" and a dialog reading "数据解析失败，是否重试？". Tapping no on a first load finishes the activity. Tapping yes issues apprbusitrip again. As a second example, take the same id with the device offline. Currently nothing happens. Afterward, the user gets "网络异常，加载失败" and the same retry choice.

For revoke, onError gains a toast, "撤销失败，请稍后重试". The screen otherwise stays untouched, and the user can press the revoke button again because ifRevoke has not run. I fix the comment above the call, which says onError does nothing. For approvals, doWhat's onError keeps restoring the opinion text and adds a toast, "提交失败，请重试". v_opinion is only hidden on success, so the opinion bar is still visible. The user can tap the same decision button and find their text waiting in the popup. I update that comment to describe the toast as well.

In onCreate, a null flag becomes "", so init() and ifRevoke see an unknown value and enable neither the revoke button nor approver taps, as the field comment describes. I amend that comment to say a missing extra counts as "". A null or empty id is handled differently, because nothing useful can happen with it: apprbusitrip would be sent with no id. The activity shows "审批记录不存在", finishes, and returns before request() and init(). Returning early is safe because the views are already inflated and nothing else runs for a finishing activity. I mention this on the id field comment too.

I am deliberately not adding a null check on goOut at the top of handleMessage. Message 0 is posted only after goOut has been assigned from a parsed record, and with the local-variable change goOut is never reset to null afterward. A guard there would hide a real bug rather than handle an error. I also avoid reading an error message out of the response body or out of the exception. The server's reply format for errors is not known from this code, and exception messages from the HTTP layer are not fit to show users.

These callbacks already call showToast and aq.find(...).visible(), which means they probably run on the main thread. Showing a ConfirmDialog from them should therefore be fine. That assumption still has to be checked against how MStringCallback is dispatched.

Tests should check several things. Starting the activity without "flag" must not crash and must leave itv_2 without a revoke listener. Starting it without "id" must finish it without a network call. A failed first load must show the retry dialog, and declining must finish the activity. A failed refresh after a successful load must keep the previous contents and must not finish. A null parse result must leave goOut unchanged. A failed approval submission must restore the opinion text and keep the opinion bar visible.

@@ -72,12 +72,13 @@
 private PopupWindow pw;
 private ConfirmDialog cd;
 /**
- * Record id from the intent, sent to both apprbusitrip and reVoke3.
+ * Record id from the intent, sent to both apprbusitrip and reVoke3. When it is missing or empty
+ * the screen tells the user and closes without fetching anything.
  */
 String id;
 /**
  * Overwritten in onCreate by the "flag" extra: "1" enables the revoke button, "2" enables tapping
- * approver rows, and any other value enables neither.
+ * approver rows, and any other value enables neither. A missing extra is kept as "".
  */
 String flag="";
 private Handler handler;
@@ -114,6 +115,16 @@
     Intent intent = getIntent();
     id   = intent.getStringExtra("id");
     flag = intent.getStringExtra("flag");
+    // A missing flag counts as an unknown value: neither revoke nor approval is offered.
+    if (flag == null) {
+        flag = "";
+    }
+    // Without a record id there is nothing to fetch, so the user is told and the screen closes.
+    if (id == null || id.equals("")) {
+        showToast("审批记录不存在");
+        finish();
+        return;
+    }
     // Only starts the fetch; the screen is filled later, when the response posts message 0.
     request();
     init();
@@ -211,11 +222,11 @@
         @Override
         public void onYes() {
             // On success the record is fetched again so ifRevoke sees the new revoke state;
-            // onError does nothing, so a failed revoke leaves the screen as it was.
+            // on failure the screen stays as it was and the user is told the revoke failed.
             Global.reVoke3(SPDetailActivity3.this, id, new MStringCallback() {
                 @Override
                 public void onError(Call request, Exception e) {
-
+                    showToast("撤销失败，请稍后重试");
                 }
 
                 @Override
@@ -346,16 +357,22 @@
     Global.apprbusitrip(this, id, new MStringCallback() {
         @Override
         public void onError(Call request, Exception e) {
-
+            showLoadError("网络异常，加载失败");
         }
 
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // The record is a JSON string under "data"; if that key is missing, the exception
-                // is only printed and no message is posted, so the screen is not redrawn.
+                // The record is a JSON string under "data"; a missing key or a body that cannot
+                // be read as a record is reported and offered for retry, and the screen keeps
+                // whatever it showed before.
                 String str = response.getString("data");
-                goOut = JsonUtils.parse2Obj(str, GoOut.class);
+                GoOut parsed = JsonUtils.parse2Obj(str, GoOut.class);
+                if (parsed == null) {
+                    showLoadError("数据解析失败");
+                    return;
+                }
+                goOut = parsed;
                 list=new ArrayList<>();
                 list =goOut.getApprovers();
                 list2= new ArrayList<>();
@@ -371,8 +388,38 @@
                 handler.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("数据解析失败");
             }
         } });
+}
+
+/**
+ * 加载失败时提示，并询问是否重试
+ */
+private void showLoadError(String msg) {
+    showToast(msg);
+    if (isFinishing()) {
+        return;
+    }
+    if (cd != null && cd.isShowing()) {
+        cd.dismiss();
+    }
+    cd = new ConfirmDialog(SPDetailActivity3.this, msg + "，是否重试？", new MDialogListener() {
+        @Override
+        public void onYes() {
+            request();
+        }
+
+        @Override
+        public void onNO() {
+            // Nothing has been shown yet, so the empty detail screen is closed; an earlier
+            // successful load stays on screen.
+            if (goOut == null) {
+                finish();
+            }
+        }
+    });
+    cd.show();
 }
 /**
  * 调接口，提交审批意见
@@ -381,7 +428,9 @@
     Global.modapprbusitrip(this, offworkhoid, rseq, appropin, opinion, new MStringCallback() {
         @Override
         public void onError(Call request, Exception e) {
-            // The popup closed on save: the typed opinion is put back for the next try.
+            // The popup closed on save: the user is told the decision was not recorded and the
+            // typed opinion is put back for the next try.
+            showToast("提交失败，请重试");
             et_opinion.setText(opinion);
         }
 
